The dashboard's live port charts always show exactly the last five minutes. That is too short to see whether a burst of errors belongs to a longer trend, and too long to look closely at a spike that has just happened. Let the user right-click any chart and pick how much time the charts cover: the last minute, 5, 15 or 30 minutes, or the last hour. The choice should apply to all charts together and take effect at once. Time labels must stay distinguishable on the shortest span. Five minutes remains the default.

The length of the time axis is a literal. The timer body, the chart factory method and refreshClock each call setRange on the domain axis with now.getFirstMillisecond()-(300000) as the lower bound and now.getFirstMillisecond() as the upper one. Nothing holds the length as state, so a user has no way to ask for anything but five minutes, and any attempt to change one axis from outside is undone at the next tick of the 5000 ms timer.

The need follows from what these charts are for. Packet and error counters are read in two ways: over a long stretch to see a trend, and over a short stretch to see when something started. A fixed five minutes serves neither very well. A handful of fixed lengths covers both, and I settle on 1, 5, 15, 30 and 60 minutes.

The first thing to do is turn the literal into a field, windowMillis, which starts at five times 60000, that is 300000. All three places that set the range then have to read it. If I left even one behind, the charts would jump between two lengths: a missed timer would pull everything back to five minutes within seconds, and a missed refreshClock would do so whenever it is called.

To keep that from happening again I give the calculation one home, a small slideAxis method that takes an axis and the moment at which it ends. The timer, CreateChart and refreshClock keep their own way of working out that moment and only hand the last step over. I could fold the timer into refreshClock altogether, but the timer also renews the time zone, and the feature does not need that restructuring.

For the control itself, the code already suggests the place. Each ChartPanel has its popup menu set to null, so a right click on a chart currently does nothing. Putting a menu there costs no screen space, while a toolbar or combo box would have to live inside a two-column grid of charts or in another class. One JPopupMenu can serve every chart, because it is shown relative to whichever component was clicked.

Sharing one menu also gives the right meaning to the choice. The charts sit next to each other so that they can be compared, and errors over one minute beside packets over an hour would mislead. So the length belongs to the whole panel, and a ButtonGroup of radio items marks the one in force. With a single menu, that mark is the same no matter which chart is clicked. Separate menus per chart would need their marks kept in step by hand.

The order of construction matters. The menu has to exist before CreateCharts runs, since the factory method hands it to each panel as it is built. If it were made afterwards, every chart would receive null and right clicks would stay dead. I therefore build it in the constructor immediately before CreateCharts. Building it reads only the table of lengths and windowMillis, and both are initialised before the constructor body starts.

Labels need attention as well. The shared formatter uses "hh:mma", which is fine when ticks are a minute or more apart. Over a single minute the ticks fall seconds apart, and several of them would read 03:45PM side by side. For lengths under five minutes I switch the pattern to "hh:mm:ssa", so the same ticks read 03:45:10PM, 03:45:20PM and so on. From five minutes up the present pattern stays, which keeps the default view's labels as they are.

Changing the pattern on the existing SimpleDateFormat is better than creating a new one. Its comment says that one formatter is shared by every chart's date axis, so applyPattern reaches all of them, and the time zone set on it survives. The selection handler and the Swing timer both run on the event dispatch thread, so the pattern does not change in the middle of a timer pass.

A choice has to show immediately. Waiting for the timer could leave the old span on screen for up to five seconds, long enough for a user to click again. After storing the length and the pattern I call refreshClock, which goes through all chartPanels and moves each axis. It covers charts that are hidden at that moment too, so one that is shown later already has the chosen span.

Some figures make the effect concrete. Take a server time of 1000000000 ms. Today every axis runs from 999700000 to 1000000000, whatever the user wants. With the new lines and no choice made, windowMillis is 300000 and the result is the same pair. After picking 15 minutes it is 900000, so the axes run from 999100000 to 1000000000. After picking one minute it is 60000, the lower bound becomes 999940000 and the labels carry seconds.

The longest span, one hour, is 3600000 ms, which fits easily in an int. Plain int also keeps reads of the field whole should refreshClock be called from some other thread. The subtraction still happens in long, because getFirstMillisecond returns a long, so no precision is lost before setRange takes its doubles.

A longer span can only show samples that have been kept. The table registers subports and feeds samples in through loadStats and loadPceStats, and the series themselves come from ChartData. I expect they keep everything, but it still has to be checked that no maximum item age shorter than an hour is set there. For a subport registered ten minutes ago, the left part of a one-hour chart is simply empty, which is the honest picture. The table's and the listener's calls into this class keep their signatures.

A test should pin down that a new panel spans 300000 ms on every domain axis and that the 5-minute item is the selected one. It should then click the 15-minute item and check that all axes, hidden charts included, span 900000 ms and end at the server time, and that a following refreshClock and a timer pass both keep that span. A last case should pick one minute, check that a formatted label contains seconds, then return to five minutes and check that it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of live JFreeChart line charts, two per row, one for each of 35 port statistics,
- * with one colored line per selected subport over a sliding five-minute window. A subport is first
+ * with one colored line per selected subport over a sliding time window. The window is five minutes
+ * long until another length is picked from the context menu that all charts share. A subport is first
  * registered with addSubport, then drawn with addToChart, which gives it a free palette color and
  * attaches its per-metric series to every chart. loadStats and loadPceStats append the latest
  * sample to those series, and removeFromChart detaches them again. Series index k, dataset k,
@@ -23,6 +24,9 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 import main.global.GlobalVar;
@@ -73,9 +77,24 @@
 	 */
 	private ArrayList<Pair> colors = new ArrayList<Pair>(); //(color, inUse)
 	private boolean rolling = false;
+	private static final int MILLIS_PER_MINUTE = 60000;
+	/**
+	 * Window lengths in minutes offered by the context menu, in menu order.
+	 */
+	private static final int[] WINDOW_MINUTES = {1, 5, 15, 30, 60};
+	/**
+	 * Length of the time window in milliseconds. All charts share it, so that lines in
+	 * neighbouring charts can be compared; only setTimeWindow changes it.
+	 */
+	private int windowMillis = 5 * MILLIS_PER_MINUTE;
+	/**
+	 * The one context menu shown by every chart, so its selected item is the same everywhere.
+	 */
+	private JPopupMenu windowMenu = null;
 	/**
 	 * One formatter shared by every chart's date axis, so changing its time zone re-labels all of
-	 * them; "hh:mma" gives 12-hour labels such as 03:45PM.
+	 * them; "hh:mma" gives 12-hour labels such as 03:45PM. setTimeWindow adds the seconds while a
+	 * window shorter than five minutes is shown.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat( "hh:mma", Locale.US );	
 
@@ -88,12 +107,14 @@
 		setLayout(new GridLayout(0, 2)); 
 		setBackground(Color.white); 
 		timeFormat.setTimeZone(GlobalVar.timeZoneSettings.getTimeZone());	
+		// CreateChart hands this menu to every chart, so it must be built first.
+		windowMenu = createWindowMenu();
 		// Charts must exist before the timer starts and before setDataVisible runs, since both
 		// index into chartPanels.
 		CreateCharts();
 		int delay = 5000;//milliseconds
 		// Every 5 s, re-reads the global time zone so a changed setting reaches the axis labels,
-		// then slides each chart's x-axis to the 300000 ms (five minutes) ending at the last known
+		// then slides each chart's x-axis to the selected time window ending at the last known
 		// server time; javax.swing.Timer runs this on the event dispatch thread.
 		ActionListener taskPerformer = new ActionListener() 
 		{
@@ -113,7 +134,7 @@
 					axis.setTimeZone(GlobalVar.timeZoneSettings.getTimeZone());
 					axis.setDateFormatOverride(timeFormat);
 			    ValueAxis domainAxis = plot.getDomainAxis(); 
-			    domainAxis.setRange(now.getFirstMillisecond()-(300000), now.getFirstMillisecond());
+			    slideAxis(domainAxis, now);
 					
 				}
 			}
@@ -454,8 +475,78 @@
 	
 
 	/**
+	 * Builds the context menu with one radio item per entry of WINDOW_MINUTES; the item for the
+	 * current window length starts out selected.
+	 */
+	private JPopupMenu createWindowMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for(int i = 0; i < WINDOW_MINUTES.length; i++)
+		{
+			final int minutes = WINDOW_MINUTES[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getWindowLabel(minutes));
+			item.setSelected(minutes * MILLIS_PER_MINUTE == windowMillis);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					setTimeWindow(minutes);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private String getWindowLabel(int minutes)
+	{
+		if(minutes == 1)
+		{
+			return "Last minute";
+		}
+		if(minutes == 60)
+		{
+			return "Last hour";
+		}
+		return "Last " + minutes + " minutes";
+	}
+
+	/**
+	 * Changes the window length of all charts and redraws them at once instead of waiting for the
+	 * next timer pass. Charts that are currently hidden are moved too.
+	 */
+	private void setTimeWindow(int minutes)
+	{
+		windowMillis = minutes * MILLIS_PER_MINUTE;
+		// Below five minutes the ticks are only seconds apart, and "hh:mma" would repeat the same
+		// label on several of them.
+		if(minutes < 5)
+		{
+			timeFormat.applyPattern("hh:mm:ssa");
+		}
+		else
+		{
+			timeFormat.applyPattern("hh:mma");
+		}
+		refreshClock();
+	}
+
+	/**
+	 * Sets the axis to the selected time window ending at now. Every x-axis range is set here, so
+	 * all charts always cover the same span.
+	 */
+	private void slideAxis(ValueAxis axis, Millisecond now)
+	{
+		long end = now.getFirstMillisecond();
+		axis.setRange(end - windowMillis, end);
+	}
+
+	/**
 	 * Builds one time-series chart over the given dataset with no legend, tooltips or URLs, and
-	 * presets its x-axis to the five minutes ending at now.
+	 * presets its x-axis to the selected time window ending at now.
 	 */
 	public ChartPanel CreateChart(Millisecond now,TimeSeriesCollection dataset, String title)
 	{				
@@ -470,7 +561,7 @@
 		axis.setTimeZone(GlobalVar.timeZoneSettings.getTimeZone());
 		axis.setDateFormatOverride(timeFormat);
     ValueAxis domainAxis = plot.getDomainAxis(); 
-    domainAxis.setRange(now.getFirstMillisecond()-(300000), now.getFirstMillisecond());
+    slideAxis(domainAxis, now);
 		NumberAxis valAxis = (NumberAxis)plot.getRangeAxis();
 		// The title must match the one passed in CreateCharts. Utilization gets a fixed -5 to 105
 		// range so 0% and 100% sit inside the plot, while other charts autoscale over non-negative
@@ -485,7 +576,8 @@
 			valAxis.setRangeType(RangeType.POSITIVE);		
 	  }
 		ChartPanel chartPanel = new ChartPanel(chart);
-		chartPanel.setPopupMenu(null);
+		// Replaces the default chart menu with the choice of time window.
+		chartPanel.setPopupMenu(windowMenu);
 		chartPanel.setPreferredSize(new Dimension(100, 170));
 		chartPanel.setMaximumSize(new Dimension(100, 170));
 		chartPanel.setMinimumSize(new Dimension(100, 170));
@@ -513,7 +605,7 @@
 	}
 
 	/**
-	 * Moves every x-axis at once to the five minutes ending at the current server time, like the
+	 * Moves every x-axis at once to the selected window ending at the current server time, like the
 	 * timer but without reapplying the time zone and label format.
 	 */
 	public void refreshClock()
@@ -528,7 +620,7 @@
 		{					
 			XYPlot plot = (XYPlot) chartPanels.get(i).getChart().getPlot();
 	    ValueAxis domainAxis = plot.getDomainAxis(); 
-	    domainAxis.setRange(now.getFirstMillisecond()-(300000), now.getFirstMillisecond());
+	    slideAxis(domainAxis, now);
 		}				
 	}
 }
